The language injection step packs its whole sequence into one method: closing the backup-restore database, injecting the language, closing the Poet database, wrapping failures, and reopening the backup-restore database inside a try nested in a finally. It is hard to see which failure the caller ends up with. The lookup of the access object also takes three statements to throw a single exception. Make the step easier to read, so that "inject, then always reopen" is obvious at a glance. Behaviour must stay as it is: same order of calls, same exception types, messages and causes, same precedence when both halves fail.

The method performUpdate reads user.language and then does two separate jobs in one block. The first closes the backup-restore database, constructs a LanguageInjector and closes the Poet database, turning any Exception into a DataOnlyUpdateStepException that carries the language. The second, in the finally block, reopens the backup-restore database for write and turns a FileBSException into a different DataOnlyUpdateStepException. Each job has its own error translation, and that is why one try ends up nested inside another.

Nothing is functionally wrong here; the cost is in reading it. The guarantee that matters, that reopening is attempted however the injection ends, is spread across a try, a catch and a finally holding a second try and catch. To work out which exception wins, a reader has to keep both translations in mind together. For a step that closes a database other code probably relies on, that guarantee should be the easiest thing to see.

I split along the line the code already has. One private method does the injection with its own catch, another does the reopening with its own catch, and performUpdate keeps only a try that calls the first and a finally that calls the second. The existing statements for the injection half keep their order and their messages, so the catch clause with the language in its text needs no change at all. The remark about one exception replacing the other moves to the finally in performUpdate, because that is where the replacement now happens.

I considered flattening everything into a single try with both catch clauses, but that does not work: the reopening has to run after a failed injection too, and its FileBSException needs its own message. Looking the access object up once and reusing it would shorten the code a little, but it would change how often the lookup is made, and the step asks for it afresh before closing and before reopening. I leave that alone. I also keep the property read outside the try, so a failure to read it still leaves the method without touching the database.

Take user.language as "en" and an injector that throws. Today the catch produces "Failed to inject current user language: en" with the original exception as its cause, the finally reopens the database, and the caller receives that message. With the split, the same exception leaves the injection method, performUpdate's finally reopens the database, and the caller receives the same message and cause. If the reopening then fails with a FileBSException as well, the caller gets "Failed to open AES FO DB connection" in both versions, since an exception thrown while a finally runs discards the pending one.

The less obvious case is a lookup that returns null. The first call throws RemoteAccessException, which the broad catch wraps; then the finally looks the object up again. If that is null too, a second RemoteAccessException goes past the catch for FileBSException and reaches the caller unwrapped. That stays true, because the reopening method still catches only FileBSException and performUpdate catches nothing. Widening that catch would be a behaviour change, so I keep it as narrow as it is.

In that lookup, the message and the exception each go into a local variable that is used once, on the next line. Throwing the new exception directly says the same thing with the same text. The comment beside the first close call also needs care: it says the finally block reopens the database, and once the code sits in its own method that block is in performUpdate, so the comment has to name it.

A test should pin down the four combinations of injection and reopening succeeding or failing, checking that the reopening is attempted each time and which message comes out, plus the null lookup giving a bare RemoteAccessException. The static lookup and the injector created in place probably make that awkward without some mocking support. The only visible difference is an extra private method frame in stack traces; the signature of performUpdate and its declared exception are unchanged.

@@ -28,8 +28,23 @@
         Map<String, Object> stepResults) throws DataOnlyUpdateStepException {
         String language = System.getProperty("user.language");
         try {
-            // Released before the injector runs; the finally block reopens it on both the success
-            // and failure paths.
+            injectLanguage(language);
+        }
+        finally {
+            // If reopening also fails, its exception replaces the one thrown by injectLanguage, as
+            // Java does for an exception thrown in finally.
+            reopenBackupRestoreDatabase();
+        }
+    }
+
+    /**
+     * Closes the backup-restore database, injects the given language and closes the Poet database.
+     * Reopening the backup-restore database is left to the caller.
+     */
+    private void injectLanguage(String language) throws DataOnlyUpdateStepException {
+        try {
+            // Released before the injector runs; the finally block in performUpdate reopens it on
+            // both the success and failure paths.
             getBackupRestore().closeDatabase();
             // The injector does all its work in its constructor; the instance is not kept.
             new LanguageInjector(language);
@@ -40,15 +55,17 @@
             // language that was read.
             throw new DataOnlyUpdateStepException("Failed to inject current user language: " + language, e);
         }
-        finally {
-            try {
-                // If reopening also fails, this exception replaces the one thrown from the catch
-                // block, as Java does for an exception thrown in finally.
-                getBackupRestore().ensureCanOpenDatabaseForWrite();
-            }
-            catch (FileBSException e) {
-                throw new DataOnlyUpdateStepException("Failed to open AES FO DB connection", e);
-            }
+    }
+
+    /**
+     * Makes the backup-restore database available for write again after the injection.
+     */
+    private void reopenBackupRestoreDatabase() throws DataOnlyUpdateStepException {
+        try {
+            getBackupRestore().ensureCanOpenDatabaseForWrite();
+        }
+        catch (FileBSException e) {
+            throw new DataOnlyUpdateStepException("Failed to open AES FO DB connection", e);
         }
     }
 
@@ -59,9 +76,8 @@
     private BackupRestoreDatabaseAccess getBackupRestore() {
         BackupRestoreDatabaseAccess dbAccess = BSLookupUtil.getBackupRestoreDatabaseAccess();
         if (dbAccess == null) {
-            String msg = "Required spring configuration is not available for locating BackupRestoreDatabaseAccess";
-            RemoteAccessException e = new RemoteAccessException(msg);
-            throw e;
+            throw new RemoteAccessException(
+                "Required spring configuration is not available for locating BackupRestoreDatabaseAccess");
         }
         return dbAccess;
     }
